When the first load of the student answer list fails or comes back empty, the list and its title row are replaced by the no-data panel, and nothing on that panel asks the server again. The pull gesture is gone along with the list, so a teacher with a brief network fault is stuck. Tapping the panel should load again, and the list should return once there are rows. The line under the panel's title should say whether loading failed or there was simply nothing, and show when a reload is running. Repeated taps must not pile up requests. Failed pulls over a loaded list should behave as they do today.

The no-data panel is a dead end. In showErrorView, while isFirst holds, llTitle and refreshLayout both go to GONE and llnodata becomes VISIBLE. Nothing in these lines ever sets them back. The pull gesture belongs to refreshLayout, so hiding it also takes away the only control that asks for the data again. A teacher who opens the page during a short network drop probably has to leave the screen and come back.

The panel also hides the reason. onFailure, onError, a status other than 1 and a good response with an empty body all end in the same showErrorView call with the same title, "暂无答题数据". For an empty lesson that is accurate. For a failed request it reads as though the students have answered nothing, which is a different matter for a teacher. Once the panel can be tapped, that difference matters more, because it tells the teacher whether trying again is likely to help.

I make the panel itself the retry control. One alternative is to keep refreshLayout visible on failure so that the pull still works, but an empty list with no explanation is worse than the panel, and the panel would have to move inside the refresh area in the layout. A separate retry button also needs a layout change. A click listener on llnodata stays within this class, and the line under the title can say that tapping works.

The retry goes through getData, the same call a pull makes, so it sends the same request and comes back through the same callbacks. What it does not do is clear isFirst. That flag decides whether a failure may show the panel, and the comment in showErrorView says that after any pull it is false. A retry happens with no rows on screen, so a second failure has to land on the panel again with an up-to-date caption. Leaving isFirst alone gives exactly that.

The way back needs its own step. On a filled body the present code installs the adapter and stops there, which is fine only as long as the list was never hidden. I add showListView after notifyDataSetChanged; it hides llnodata and brings back llTitle and refreshLayout. It acts only when llnodata is visible, so an ordinary first load or a successful pull touches no visibility at all and keeps whatever the layout set.

Take a first load that ends in onError. Today llTitle and refreshLayout are GONE, llnodata is VISIBLE with "暂无答题数据", and the screen stays like that. With the new lines the same state appears with "加载失败,点击重试" beneath the title. A tap changes that caption to "正在加载..." and sends the request. If the answer has status 1 and thirty rows, the adapter receives them, llnodata goes to GONE, and the title row and list are VISIBLE again.

Now take a first answer with status 1 and an empty body. Today it produces the very same panel as the error above. With the new lines the title is unchanged but the caption is "点击刷新", with no mention of failure. If students hand in answers a minute later, a tap picks them up. An answer with another status counts as a failure for the caption, and the toast with the server's error message still follows it.

An impatient user will tap more than once, and every tap would otherwise start another request. The retrying flag is set on the first tap and further taps are ignored while it holds. Each of the three answering callbacks clears it as its first statement, ahead of the try block, so an exception while handling views cannot leave the panel deaf. I prefer a flag to disabling the view because re-enabling would mean touching a view that may already be unbound.

There is a small leftover. If handling a successful answer throws after a retry, for instance on an unusable bean, the catch swallows the exception and the caption stays at "正在加载...". The flag is already clear by then, so another tap works. I accept that, since calling view code from inside the catch could itself throw on unbound views, which is what those try blocks guard against. I also assume that every request ends in one of the three callbacks; whether a cancelled one does still has to be checked in the request wrapper.

Failed pulls over a loaded list need no new handling. By then isFirst is false, so showErrorView skips its whole body, the new caption included, and the rows stay. Failures still call finishRefresh after it, and onFailure goes on from there as before. A failed retry runs through the same onFailure path as the first load, so whatever that path reports to the user is repeated for each failed attempt, which seems right for something the user asked for.

Callers are unaffected. CensusActivity creates the fragment with the no-argument constructor or finds it by the tag "tab2", and neither depends on anything here. showErrorView is private, so giving it a parameter concerns only the calls in this class. The caption view probably has some default text in the layout, and that is now replaced whenever the panel appears; I also set it visible in case the layout hides it.

A test should pin down the transitions. After a first failure, the panel is visible with the failure caption, and a tap issues exactly one request even when tapped three times quickly. A filled answer then hides the panel and restores both the title row and the refresh area. A second failure keeps the panel up, restores the failure caption and accepts another tap. An empty first answer shows the refresh caption instead. Lastly, a failure after a pull over loaded rows leaves the panel hidden.

@@ -5,7 +5,8 @@
  * the header; later pulls call getData again. The request takes its ids from the host activity,
  * which must be a CensusActivity, while the tap handler uses the argument values. Results are kept
  * in body, which the adapter and the click handler both index by row position. An empty or failed
- * result ends the refresh and, while isFirst holds, swaps the list for a no-data panel.
+ * result ends the refresh and, while isFirst holds, swaps the list for a no-data panel. Tapping
+ * that panel loads again, and the list comes back with the first non-empty result.
  */
 package com.soldador.teacherapp.doubleteacher.fragment;
 
@@ -121,6 +122,14 @@
                 getData();
             }
         });
+        // The panel hides refreshLayout and the pull gesture with it, so the panel itself has to
+        // offer the way to load again.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,19 +162,56 @@
         viewById_header.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
     }
 
+    // Captions under the title of the no-data panel.
+    private static final String HINT_EMPTY="点击刷新";
+    private static final String HINT_FAILED="加载失败,点击重试";
+    private static final String HINT_LOADING="正在加载...";
+
     private boolean isFirst=true;
     /**
+     * True from a tap on the no-data panel until that request is answered; taps in between are
+     * ignored.
+     */
+    private boolean retrying=false;
+    /**
      * 显示获取数据失败的界面
-     */
-    private void showErrorView() {
-        // Only the first load switches to the no-data panel; after any pull, isFirst is false and
-        // failures leave the list visible.
+     *
+     * @param hint the caption under the title, telling a failed load from an empty one
+     */
+    private void showErrorView(String hint) {
+        // Only the first load and the retries that follow it switch to the no-data panel; after
+        // any pull, isFirst is false and failures leave the list visible.
         if(isFirst){
             llTitle.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             llnodata.setVisibility(View.VISIBLE);
             tvNodataText.setText("暂无答题数据");
+            tvNodataSubtitle.setVisibility(View.VISIBLE);
+            tvNodataSubtitle.setText(hint);
         }
+    }
+    /**
+     * 重新显示列表界面
+     */
+    private void showListView() {
+        // Nothing to undo unless showErrorView has put the panel up.
+        if(llnodata.getVisibility()==View.VISIBLE){
+            llnodata.setVisibility(View.GONE);
+            llTitle.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * 点击无数据界面后重新加载
+     */
+    private void retryLoad() {
+        if(retrying){
+            return;
+        }
+        // isFirst stays as it is, so another failure shows the panel again.
+        retrying=true;
+        tvNodataSubtitle.setText(HINT_LOADING);
+        getData();
     }
     /**
      *   获取学生统计情况列表
@@ -184,10 +230,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                retrying=false;
                 // Errors raised while the views are unbound are caught and logged, so a late
                 // failure cannot crash the fragment.
                 try {
-                    showErrorView();
+                    showErrorView(HINT_FAILED);
                     if(refreshLayout!=null){
                         refreshLayout.finishRefresh();
                     }
@@ -200,6 +247,7 @@
 
             @Override
             public void onSucess(Response response, StudentStatisticsBean bean) {
+                retrying=false;
                 try {
                     if(refreshLayout!=null){
                         refreshLayout.finishRefresh();
@@ -215,11 +263,12 @@
                            traineeAdapter=new TraineeAdapter(context,body);
                            listview.setAdapter(traineeAdapter);
                            traineeAdapter.notifyDataSetChanged();
+                           showListView();
                         }else {
-                            showErrorView();
+                            showErrorView(HINT_EMPTY);
                         }
                     }else {
-                        showErrorView();
+                        showErrorView(HINT_FAILED);
                         ToastUtil.show(context,bean.getErrorMessage());
                     }
                 } catch (Exception e) {
@@ -228,8 +277,9 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                retrying=false;
                 try {
-                    showErrorView();
+                    showErrorView(HINT_FAILED);
                     if(refreshLayout!=null){
                         refreshLayout.finishRefresh();
                     }
